The title and the two dialog buttons all follow the same rule: show the view with its text, or hide it when the text is null. That rule is spelled out separately each time, with branches arranged differently, so the copies can drift apart. Have the rule stated once, with the title, buttons, spacer, divider and confirm background looking exactly as they do today.

setTitle and showMessage both decide whether a TextView appears by asking whether its text is null. In setTitle the null case comes first and returns early; in showMessage the non-null case comes first and the null case sits in an else. Underneath, the three copies do the same thing: VISIBLE plus setText for a real string, GONE for null. Because two of the copies are also mixed with side effects (the spacer for the title, the divider and background for the left button), it takes a careful read to see that the rule is shared.

I pull that rule into one small private static helper taking the view and the text, and call it for titleTv, confirmBtn and cancelBtn. What differs stays at the call sites. The spacer is the opposite of the title, so it becomes a single conditional on title. The divider follows the left button, so it becomes a conditional on leftButton. The centered background still applies only when leftButton is null. I considered passing the companion view into the helper too, but the spacer appears when the text is missing while the divider disappears, and the confirm button has no companion in these lines. That would need a flag and a nullable parameter, which is harder to read than the duplication it replaces.

Take showMessage("Saved", null, "OK"). Today confirmBtn is VISIBLE with "OK", cancelBtn and leftLine are GONE, and confirmBtn gets dialog_btn_center_change. With the helper, the first call shows "OK", the second hides cancelBtn, the conditional gives GONE for leftLine, and the remaining branch sets the same background. For setTitle(null), titleTv is GONE and titleSpace VISIBLE both before and after; for setTitle("Notice"), titleTv is VISIBLE with "Notice" and titleSpace is GONE.

A few details must survive. An empty string is not null, so it still shows an empty view; the helper must not turn into an isEmpty check. Hiding a view leaves its old text alone, as now. The guard at the top of showMessage stays ahead of everything, so an unbound confirmBtn still means an early return. The centered background is set when the left button is absent and nothing in this method puts another one back when a left button later appears; that may be worth a look some day, but changing it would alter appearance, so I keep it.

DialogHelper calls showMessage, then setTitle, then showMessage again on the same dialog, so repeated calls have to remain harmless; each one sets visibility outright in both directions, so they do. A test should pin the four null and non-null combinations of the two buttons, checking both visibilities and the divider, plus a title going from text to null and back with the spacer always opposite. An empty-string case for a button would guard the null-only rule.

@@ -257,14 +257,21 @@
             return;
         }
         // A null title hides the title view and shows a spacer in its place.
-        if (title == null) {
-            titleTv.setVisibility(View.GONE);
-            titleSpace.setVisibility(View.VISIBLE);
-            return;
-        }
-        titleTv.setVisibility(View.VISIBLE);
-        titleTv.setText(title);
-        titleSpace.setVisibility(View.GONE);
+        showTextOrHide(titleTv, title);
+        titleSpace.setVisibility(title == null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null. An empty text still
+     * shows the view.
+     */
+    private static void showTextOrHide(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
     }
 
     public void showRoundProgress() {
@@ -278,19 +285,11 @@
         // The right button is confirm and the left is cancel, and each is hidden when its text is
         // null. With no left button, the confirm button gets the centered background.
         if (dialog == null || confirmBtn == null) return;
-        if (rightButton != null) {
-            confirmBtn.setVisibility(View.VISIBLE);
-            confirmBtn.setText(rightButton);
-        } else {
-            confirmBtn.setVisibility(View.GONE);
-        }
-        if (leftButton != null) {
-            cancelBtn.setVisibility(View.VISIBLE);
-            cancelBtn.setText(leftButton);
-            leftLine.setVisibility(View.VISIBLE);
-        } else {
-            cancelBtn.setVisibility(View.GONE);
-            leftLine.setVisibility(View.GONE);
+        showTextOrHide(confirmBtn, rightButton);
+        showTextOrHide(cancelBtn, leftButton);
+        // The divider is only shown together with the left button.
+        leftLine.setVisibility(leftButton == null ? View.GONE : View.VISIBLE);
+        if (leftButton == null) {
             confirmBtn.setBackgroundResource(R.drawable.dialog_btn_center_change);
         }
         contentTv.setText(content);
